On the settings page, tapping the itinerary recording row saves the new value at once, so the confirm button does the same as the return button and a mistaken tap cannot be abandoned. With a route already planned, a stray tap can even start recording.

Row taps should only change what the page shows. Confirm should save the choice, start recording if it has just been switched on and a route is planned, and go back. Return and one-key back should leave without saving. A row tapped back to its saved value should cause nothing on confirm.

The page has two buttons that ought to mean different things and do not. In onClick, btnReturn falls through into btnDetermine, and both end in mModuleMgr.returnModule(). The comment between them gives the reason: the flag is already saved on the row click, so confirming only goes back. The cause therefore sits in the row handler, not in the buttons.

That row handler does three jobs in one tap. It computes the opposite of the stored flag, writes it with setIsItineraryRecordOpen, and then, if the flag reads back as on and CldRoute.isPlannedRoute() is true, calls startItineraryRecord. The last step is the awkward one. Tapping again writes the flag back to off, but nothing in that handler stops a recording that has begun, so a mistaken tap with a planned route has an effect that a second tap does not undo here.

The smallest idea would be to remember the value the page opened with and write it back on btnReturn. I reject it because the side effect has already happened by then: restoring the flag does not take back the startItineraryRecord call. The write has to move to the confirm button, and the start of recording has to move with it.

So the page needs somewhere to hold a choice that is not saved yet. I could copy the stored flag into a boolean when the page activates, but onActive runs on every activation, and a fresh copy each time would throw away a choice the user has not confirmed. Copying only the first time would need a second flag to remember that it has been done. Holding only the differences avoids both: if a row has an entry, that entry is shown, otherwise the stored flag is shown. onActive can then keep calling refreshList exactly as it does now.

The holder is an EnumMap keyed by ListLayer, because that enum already identifies the rows and its StrokeRecord constant already matches the layer name. A single nullable Boolean would do for one row, but the page is built as a list with MaxNum as a count sentinel, and the two places that touch the checkbox each compare against StrokeRecord and go to CldItineraryRecordUtil themselves. I would rather let each row constant know how to read and store its own setting, so the page logic deals only in held and stored values.

That gives StrokeRecord a body with two methods. Reading returns getIsItineraryRecordOpen, and storing does what the tap does today: save the flag, read it again, and start recording only when it is on and a route is planned. I keep the second read because the present code relies on the flag as saved and not on the value passed in. MaxNum inherits harmless defaults, and since both constants keep their order, every ordinal stays as it is.

MaxNum needs a little care in the name lookup. The name-based toEnum searches all values, so it would return MaxNum for a layer of that name, whereas the present comparisons react only to StrokeRecord. The lookup helper on the page turns MaxNum into null, so the click handler and the adapter still ignore anything that is not a real row.

Take a stored flag of off with a planned route, and one tap followed by btnReturn. Under the present lines isChecked becomes true, the flag is saved as on, recording starts, and btnReturn merely goes back, leaving it on. Under the new lines the tap puts StrokeRecord with true into the map and the checkbox shows on, while the stored flag stays off. btnReturn clears the map and goes back, and recording is never asked to start. With btnDetermine instead, true differs from the stored false, so the flag is saved and recording starts at that moment.

Now take a stored flag of on with a planned route, and two taps. Today the first tap saves off and the second saves on and calls startItineraryRecord, possibly while a recording is already running. With the new lines the first tap holds false. The second computes true, which equals the stored value, so the entry is removed. Confirming finds an empty map and writes nothing, so there is no needless start.

The stored flag may also change between the tap and the confirmation if other code sets it; I have not established whether any does. Saving therefore compares each held value with the stored one again and skips it when they already agree. This is cheap and keeps the rule simple: confirming acts only when it really changes something. The tap itself works from the value on display, so what the user sees always flips.

One-key back needs a decision as well. Both btnOnekeyBack and imgOnekeyBack call exitModule, and today that leaves the tapped value saved. Leaving that way is not a confirmation, so it drops the held values just as btnReturn does. It is a visible change for anyone used to tapping and leaving, but saving on one exit and discarding on another would be harder to explain. If the page is left by some other route, such as a system back key, the held values stay in the object and are not saved. The module framework probably builds a new page object on the next visit, but that still has to be checked.

I leave alone what confirming does when recording is switched off. The present handler saves the flag and stops nothing, and storing false does the same. Whether a running recording ought to end there is a separate question, and answering it here would mix a new behaviour into a change about when the choice takes effect.

For callers little moves. MDBrowsingHistory opens the page through replaceModule with the class object, and the constructor, STR_MODULE_NAME and refreshList keep their signatures. The comments that say the row follows the stored flag, or that confirming only goes back, become false, so the header, the activation comment and those in the two row methods have to be reworded along with the behaviour.

A test should pin down the outcomes, not the map. From off with a planned route, a tap must leave the stored flag off and start nothing; btnDetermine must then turn it on and start recording once, while btnReturn and each one-key-back widget must leave it off. Without a planned route, confirming must save the flag and not start recording. Two taps and a confirmation must write nothing, and a redraw between the tap and the confirmation must still show the choice that is waiting.

@@ -1,14 +1,18 @@
 /*
  * A settings page with a single StrokeRecord row that switches itinerary recording on or off. A
- * row click flips the stored flag in CldItineraryRecordUtil and shows it on the row's checkbox.
- * When recording is switched on and a route is already planned, recording starts at once.
- * refreshList then redraws the row from the stored flag. btnReturn and btnDetermine go back one
- * module, and the one-key-back widgets exit.
+ * row click only flips the value held by this page and shows it on the row's checkbox.
+ * btnDetermine saves the held value through CldItineraryRecordUtil and goes back one module; if
+ * that switches recording on and a route is already planned, recording starts at once. btnReturn
+ * goes back one module and the one-key-back widgets exit, and all of these drop the held value.
+ * refreshList redraws the row from the held value, or from the stored flag when none is held.
  */
 package com.belbetra.cc.scene.mine.setting;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFCheckBoxWidget;
@@ -26,6 +30,13 @@
 
 public class MDSetting extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface, HFExpandableListWidget.HFOnListGroupClickInterface {
 
+    /**
+     * Values chosen on this page but not saved yet. A row has an entry only while its choice
+     * differs from the stored value.
+     */
+    private final Map<ListLayer, Boolean> mPending = new EnumMap<ListLayer, Boolean>(
+            ListLayer.class);
+
     public MDSetting(HMIModuleFragment fragment) {
         super(fragment);
     }
@@ -43,12 +54,18 @@
         }
         switch (widget) {
             case btnReturn:
-            // The flag is already saved on the row click, so confirming only goes back.
+                // Going back without confirming leaves the stored settings as they are.
+                dropPendingRows();
+                mModuleMgr.returnModule();
+                break;
             case btnDetermine:
+                savePendingRows();
                 mModuleMgr.returnModule();
                 break;
             case btnOnekeyBack:
             case imgOnekeyBack:
+                // Leaving this way is not a confirmation either.
+                dropPendingRows();
                 exitModule();
                 break;
             default:
@@ -69,7 +86,8 @@
     @Override
     public void onActive(int shape) {
         super.onActive(shape);
-        // Redraws on each activation so the checkbox matches the stored flag.
+        // Redraws on each activation so the checkbox matches the stored flag. A choice that is
+        // still waiting for btnDetermine is kept and shown instead.
         refreshList();
     }
 
@@ -98,76 +116,91 @@
                         int position) {
         HMILayer layer = (HMILayer) parent;
         // The row is recognised by its layer name, not by position.
-        if (layer.getName().equals(ListLayer.StrokeRecord.name())) {
-            // 是否开启行程记录
+        ListLayer row = findRow(layer);
+        if (null != row) {
+            // Only the held value flips here; btnDetermine saves it.
+            flipPendingRow(row);
             HFCheckBoxWidget cbSwitch = layer
                     .getCheckBox("cbSwitch");
-            // The new value is the opposite of the stored one: open (true) becomes false.
-            boolean isChecked = !CldItineraryRecordUtil.getInstance()
-                    .getIsItineraryRecordOpen();
-            cbSwitch.setChecked(isChecked);
-            CldItineraryRecordUtil.getInstance().setIsItineraryRecordOpen(
-                    isChecked);
-            // Reads the stored flag again after saving; recording starts only when it is on and a
-            // route is planned, and switching it off stops nothing here.
-            if (true == CldItineraryRecordUtil.getInstance()
-                    .getIsItineraryRecordOpen()) {
+            cbSwitch.setChecked(isRowShownOn(row));
+        }
+
+        // Redraws the row from the held value, or from the stored flag when none is held.
+        refreshList();
+    }
+
+    public static final String STR_MODULE_NAME = "Setting";
+
+    enum MoudleBtnWidgets implements IWidgetsEnum {
+        none, btnReturn, btnDetermine, btnOnekeyBack, imgOnekeyBack, Max;
+
+        @Override
+        public int id() {
+            return this.ordinal();
+        }
+
+        public static MoudleBtnWidgets toEnum(int iValue) {
+            // For example 0 and 5 give null, and 2 gives btnDetermine.
+            return (iValue <= none.ordinal() || iValue >= Max.ordinal()) ? null : MoudleBtnWidgets
+                    .values()[iValue];
+        }
+    }
+
+    private class ListAdapter extends HMIExpandableListAdapter {
+
+        @Override
+        public int getGroupCount() {
+            // MaxNum is a count sentinel, so there is one row.
+            return ListLayer.MaxNum.ordinal();
+        }
+
+        @Override
+        public View getGroupData(int iGroup, View v) {
+            HMILayer layer = (HMILayer) v;
+            // A known row shows its held value, or the stored one when none is held.
+            ListLayer row = findRow(layer);
+            if (null != row) {
+                HFCheckBoxWidget cbSwitch = layer
+                        .getCheckBox("cbSwitch");
+                cbSwitch.setChecked(isRowShownOn(row));
+            }
+
+            return v;
+        }
+    }
+
+    enum ListLayer {
+        StrokeRecord { // 行程记录
+            @Override
+            boolean readStored() {
+                return CldItineraryRecordUtil.getInstance()
+                        .getIsItineraryRecordOpen();
+            }
+
+            @Override
+            void store(boolean isOn) {
+                CldItineraryRecordUtil.getInstance().setIsItineraryRecordOpen(
+                        isOn);
+                // Reads the stored flag again after saving; recording starts only when it is on
+                // and a route is planned, and switching it off stops nothing here.
                 // 开启行程记录功能时，判断当前导航是否已规划线路
-                if (CldRoute.isPlannedRoute()) {
+                if (readStored() && CldRoute.isPlannedRoute()) {
                     // 开启行程记录
                     CldItineraryRecordUtil.getInstance()
                             .startItineraryRecord();
                 }
             }
-        }
-
-        // Redraws the row from the stored flag.
-        refreshList();
-    }
-
-    public static final String STR_MODULE_NAME = "Setting";
-
-    enum MoudleBtnWidgets implements IWidgetsEnum {
-        none, btnReturn, btnDetermine, btnOnekeyBack, imgOnekeyBack, Max;
-
-        @Override
-        public int id() {
-            return this.ordinal();
-        }
-
-        public static MoudleBtnWidgets toEnum(int iValue) {
-            // For example 0 and 5 give null, and 2 gives btnDetermine.
-            return (iValue <= none.ordinal() || iValue >= Max.ordinal()) ? null : MoudleBtnWidgets
-                    .values()[iValue];
-        }
-    }
-
-    private class ListAdapter extends HMIExpandableListAdapter {
-
-        @Override
-        public int getGroupCount() {
-            // MaxNum is a count sentinel, so there is one row.
-            return ListLayer.MaxNum.ordinal();
-        }
-
-        @Override
-        public View getGroupData(int iGroup, View v) {
-            HMILayer layer = (HMILayer) v;
-            // Only the StrokeRecord row's checkbox is set, and it follows the stored flag.
-            if (layer.getName().equals(ListLayer.StrokeRecord.name())) {
-                HFCheckBoxWidget cbSwitch = layer
-                        .getCheckBox("cbSwitch");
-                cbSwitch.setChecked(CldItineraryRecordUtil.getInstance()
-                        .getIsItineraryRecordOpen());
-            }
-
-            return v;
-        }
-    }
-
-    enum ListLayer {
-        StrokeRecord, // 行程记录
+        },
         MaxNum;
+
+        /** The saved value of this row's setting; MaxNum has none and gives false. */
+        boolean readStored() {
+            return false;
+        }
+
+        /** Saves the value and carries out what follows from it; MaxNum does nothing. */
+        void store(boolean isOn) {
+        }
 
         public static ListLayer toEnum(int iValue) {
             // Accepts only 0; anything else gives null.
@@ -197,6 +230,43 @@
 
     HFExpandableListWidget mList;
 
+    /** Finds the row by its layer name; the MaxNum sentinel and unknown names give null. */
+    private ListLayer findRow(HMILayer layer) {
+        ListLayer row = ListLayer.toEnum(layer.getName());
+        return ListLayer.MaxNum == row ? null : row;
+    }
+
+    private boolean isRowShownOn(ListLayer row) {
+        Boolean held = mPending.get(row);
+        return null != held ? held : row.readStored();
+    }
+
+    private void flipPendingRow(ListLayer row) {
+        boolean isOn = !isRowShownOn(row);
+        if (isOn == row.readStored()) {
+            // Back at the stored value, so nothing is left to save.
+            mPending.remove(row);
+        } else {
+            mPending.put(row, isOn);
+        }
+    }
+
+    private void savePendingRows() {
+        for (Map.Entry<ListLayer, Boolean> entry : mPending.entrySet()) {
+            ListLayer row = entry.getKey();
+            boolean isOn = entry.getValue();
+            // The stored value may have changed since the click; an equal one is left alone.
+            if (isOn != row.readStored()) {
+                row.store(isOn);
+            }
+        }
+        mPending.clear();
+    }
+
+    private void dropPendingRows() {
+        mPending.clear();
+    }
+
     public void refreshList() {
         if (null == mList) {
             return;
